The PDF receipt for an installment order leaves out the plan itself. The confirmation screen shows the logo of the installment provider and a title with the number of installments, but the saved page carries only the order title, the payment method and the totals. Someone who opens the receipt later cannot tell which provider the order went through or how many installments were agreed. The receipt should show the same provider logo and the same installment count as the screen, for both providers. The screen and the existing receipt rows should stay as they are.

The screen and the receipt are built separately. Each of the two layout paths sets the logo on ivTamaraLogo2 and ivTamaraLogo, then fills totalInstallmentTitle from installmentsCountFormat with a literal, 3 in one path and 2 in the other. Those values go straight into the views and are kept nowhere else. By the time the PDF is drawn, the drawing code has no logo or count to print, so the page shows the order title at y 150 and the total amount at y 410 without the plan those figures belong to.

The receipt therefore needs the same two facts as the screen. Repeating the drawables and the literals 2 and 3 in the drawing code would work today, but a later change of the count in one place would leave the other wrong. I prefer one definition that both sides read, so the receipt cannot disagree with the title above the installment rows.

I could store the logo and count in mutable fields assigned by each layout path. That adds two more values that have to be set before the receipt is drawn. The choice already rests on tamaraInstallment, which its own comment describes as filled only in onCreate and as deciding the layout when it is non-null. Two read-only properties, planLogoRes and planInstallmentsText, can work out their answer from that field each time they are read. There is then no order of assignment to get wrong.

On the page, the count fits as one more body row at y 490, which is 80 below the total amount row and uses the same left edge of 70 and the same paintBody. The logo belongs at the top. The order title has its baseline at y 150 with bold text, and nothing in the surrounding layout comment claims the space above it, so a band from y 30 to y 90 is a sensible place. It starts at x 50, in line with the title. The comment that lists the row positions has to mention both additions.

The logo must keep its proportions, and I do not know the pixel size of either drawable. I scale by the smaller of two ratios: 60 over the intrinsic height, and the page width minus 100 over the intrinsic width. The second ratio only matters for a very wide logo or a narrow page, where it leaves a margin of 50 on each side. ContextCompat.getDrawable can return null, and in that case the receipt is simply drawn without a logo.

Take an order where tamaraInstallment is null, on a page 1080 pixels wide, with a logo of 240 by 80. Under the present lines the screen title is formatted with 3, while the page gets neither that text nor the logo. With the properties in place, the scale is the smaller of 0.75 and about 4.08, so the logo is drawn 180 by 60, from x 50 to x 230 and from y 30 to y 90. The row at y 490 carries the text formatted with 3. When tamaraInstallment is set, the same row carries the text formatted with 2 and the other logo appears, as on the screen.

The views should not change at all, because each layout path reads back exactly the drawable and count that it now sets by hand. A page shorter than 490 pixels would lose the new row, but the total amount row at y 410 already depends on the page height in the same way. How a receipt already saved for the same order is treated depends on the file-writing step, which still has to be checked; an older file may well stay without the logo and count.

A test should pin down the pairing rather than the pixels. With an installment passed for the one provider, planLogoRes should be tamara_logo and the count text should use 2. Without one, they should be tabby_logo and 3. The title view should hold the same text as the receipt row in both cases. A rendered page is worth a look by eye, to confirm that the logo stays clear of the order title.

@@ -59,6 +59,25 @@
      */
     private var tamaraInstallment: PaymentTamaraInstallment? = null
     /**
+     * Logo of the provider whose layout is shown. The screen and the PDF receipt both read it, so
+     * they always show the same provider.
+     */
+    private val planLogoRes: Int
+        get() =
+            if (tamaraInstallment != null)
+                DrawableResources.tamara_logo
+            else
+                DrawableResources.tabby_logo
+    /**
+     * Installment count text of the chosen plan, used for the screen title and for the last row of
+     * the PDF receipt.
+     */
+    private val planInstallmentsText: String
+        get() = getString(
+            StringResources.installmentsCountFormat,
+            if (tamaraInstallment != null) 2 else 3
+        )
+    /**
      * Bundle.getDouble returns 0.0 for a missing key, so this is 0.0 rather than null whenever
      * arguments exist but no price was put.
      */
@@ -184,7 +203,20 @@
         paintBody.textSize = 30F
         paintBody.color = ContextCompat.getColor(requireContext(), ColorResources.primary)
 
-        // Header sits at y 150; body rows follow at y 250, 330 and 410, with a divider drawn
+        // The provider logo sits above the header, in the band from y 30 to 90. It keeps its
+        // proportions and leaves a margin of 50 on both sides of the page.
+        ContextCompat.getDrawable(requireContext(), planLogoRes)?.let { logo ->
+            val scale = minOf(60F / logo.intrinsicHeight, (width - 100F) / logo.intrinsicWidth)
+            logo.setBounds(
+                50,
+                30,
+                50 + (logo.intrinsicWidth * scale).toInt(),
+                30 + (logo.intrinsicHeight * scale).toInt()
+            )
+            logo.draw(canvas)
+        }
+
+        // Header sits at y 150; body rows follow at y 250, 330, 410 and 490, with a divider drawn
         // between 360 and 365.
         canvas.drawText(getString(StringResources.pdfOrderTitle, orderSuccessId), 50F, 150F, paintHeader)
 
@@ -200,6 +232,9 @@
 
         canvas.drawText(getString(StringResources.pdfTotalAmountLabel), 70F, 410F, paintBody)
         canvas.drawText(formattedTotal.toString(), width - 250F, 410F, paintBody)
+
+        // The installment count is a full phrase, so this row has no value column.
+        canvas.drawText(planInstallmentsText, 70F, 490F, paintBody)
 
         pdfDocument.finishPage(myPage)
 
@@ -276,9 +311,9 @@
         // screen.
         lastItem = tabbyInstallments.last()
         binding.apply {
-            ivTamaraLogo2.setImageResource(DrawableResources.tabby_logo)
-            ivTamaraLogo.setImageResource(DrawableResources.tabby_logo)
-            totalInstallmentTitle.text = getString(StringResources.installmentsCountFormat, 3)
+            ivTamaraLogo2.setImageResource(planLogoRes)
+            ivTamaraLogo.setImageResource(planLogoRes)
+            totalInstallmentTitle.text = planInstallmentsText
             textViewDownpayment.showView()
             recyclerViewTabbyInstallment.showView()
             constraintLayoutTamaraInstallments.hideView()
@@ -358,9 +393,9 @@
      */
     private fun bindTamaraInstallments() {
         binding.apply {
-            ivTamaraLogo2.setImageResource(DrawableResources.tamara_logo)
-            ivTamaraLogo.setImageResource(DrawableResources.tamara_logo)
-            totalInstallmentTitle.text = getString(StringResources.installmentsCountFormat, 2)
+            ivTamaraLogo2.setImageResource(planLogoRes)
+            ivTamaraLogo.setImageResource(planLogoRes)
+            totalInstallmentTitle.text = planInstallmentsText
             textViewDownpayment.hideView()
             recyclerViewTabbyInstallment.hideView()
             constraintLayoutTamaraInstallments.showView()
